The tests for the coach's third tab leave several everyday paths unchecked. Nothing shows that every student row opens a chat with that student, or that a chat opened from the students page shows the earlier messages before the new one. Nothing checks that a conversation with several unread replies shows their number and not just "1". Nothing checks that a students page whose students have all gone from the server empties and shows its hint again after a pull. These are the cases coaches hit daily, so they should be covered.

The file drives the coach's third tab through two child pages. Page "one" is the students list and page "two" is the conversation list. Messages are put into the chat manager through send and fromStudent before a page loads, and the tests then read rows, names and toasts.

The students page is covered by three things. One test lists the students and taps 李小红. One checks an expired login. One pulls the list with the server stopped. The conversation page is covered much more: ordering, unread "1", delete, cancel, reloads and failed lookups.

Several paths that matter in daily use have no check. Only 李小红 is ever tapped on the students page. Nothing shows that 王小明, 陈大力 and 刘芳 map to their own phone numbers. The only chat opened from the students page starts on an empty conversation, so nothing shows that earlier messages appear, in order, with the new message after them. Every unread count the tests assert is "1". A row that always showed "1", or showed an older message's text, would pass. On the students page, the empty hint meixuesheng is only asserted shown after a failure: an expired token or a stopped server. A successful load that returns no students is never tried. Nor is the case where a list that had rows is pulled and the students are gone. A stale adapter would show the old rows there.

I want each of these pinned by its own test, placed next to the tests on the same page. The file's helpers cover almost everything needed. openTab and rows reach a page and wait for its rows. row finds a row by its text. startNext builds the next started activity, and it is already used to get a ChatActivity. pullDown drags and waits out the refresh. lastText reads the newest message body. The one repeated step is reading the texts of a chat's message list, texts(chat.findViewById(R.id.chat_list)). The list may not be laid out yet right after startNext, so I fold that into a small chatTexts helper that idles first, like names does. Then I use it in the two existing tests that read the chat list. In the first test idle has already run, so the extra idle changes nothing there. In the nameless-student test it only makes the read after startNext safer. The assertions stay exactly as strict.

For the per-student test, the mapping of names to phones comes from the file itself. The conversation tests name 0001 "小明", 0003 "大力" and 0004 "芳芳". The first test shows 李小红 is 13900000002. So the four full names on the students page are 王小明/13900000001, 李小红/13900000002, 陈大力/13900000003 and 刘芳/13900000004. The first test already asserts that all four names are in texts(list), so row can find each of them as a laid-out child. For each pair the test clicks the row and reads the next started intent. It checks the intent's class, its userId and its userNick. getNextStartedActivity consumes the intent, so each pass of the loop sees only its own click. With the present code, a page that opened every chat with 李小红's phone would still pass. With the new test, tapping 陈大力 must give userId 13900000003 and userNick 陈大力.

For the chat history, the coach sends "明天练车吗" to 13900000002 and the student replies "好的教练" through fromStudent. The test then opens the students page, taps 李小红 and starts the chat through startNext. The adapter should hold 2 items, and item 1 should be the reply. The existing nameless test already casts getItem(1) to EMMessage, so reading the body as TextMessageBody is the same pattern lastText uses. After "八点见" is sent, the adapter should hold 3 items with the new one at position 2. The conversation should report getMsgCount 3, and lastText should give "八点见". This checks that the chat appends rather than replaces, and that it does not drop history on open.

For the unread count, 0003 writes twice: "教练在吗" and then "明天有课吗". Then the coach sends "请准时到场" to 0001, so 0001 is the newest conversation. names should then be exactly 小明 then 大力. The 大力 row at child 2 should contain "2", "大力" and "明天有课吗". It should contain neither "1" nor the older "教练在吗". texts holds whole strings, so contains("1") matches only a view showing exactly "1", not a timestamp that happens to hold the digit. Opening that row should start a chat whose list holds both messages, with an adapter count of 2.

For the empty students case, the test loads the page normally and waits for rows. It then clears server.students and pulls. The waitFor on meixuesheng being shown covers the reload finishing. After it, list.getCount() should be 1. That follows the file's convention that child 0 is the header: in the nameless test a count of 2 is header plus one row. The loading view donghuaRelative should be hidden, as the expired-login test expects after its load. The latest toast should be neither "网络错误！" nor "登录状态已过期". I use two plain equals checks rather than List.of(...).contains, because contains(null) on an immutable list throws when no toast has been shown. Under the present tests, a page that keeps the four old rows after an empty reply passes everything. Under the new one, it fails on the hint or the count.

I considered restoring the students after clearing them, to show the rows coming back on a second pull. The element type of server.students is not something this file names. Copying it would need a generic helper just for that, and the first load already proves rows appear. So the test stops at the empty state.

I also considered driving the unread count through the page while it is open, with a message arriving without a pull. The file never shows the page reacting to a message without a reload or a pull, so that would assert behaviour nothing here suggests exists. Loading the messages before the page opens matches how most other conversation tests set their scene.

The file's header comment describes what the pages are tested for and which helpers idle the looper. It needs to mention the chat history, the unread counts, the empty students page and chatTexts, or it becomes incomplete. No existing assertion is removed or loosened. The only changes to existing tests are the switch to chatTexts, which reads the same view after an idle. The tests throw Exception where they call send or fromStudent. The per-student test calls neither, so it declares nothing.

@@ -1,10 +1,11 @@
 /*
- * Drives the coach's third tab. The students page "one" lists students and opens a chat. The
- * conversations page "two" lists chat conversations newest first, named from the students, with
- * open, long-press delete and pull to refresh. Messages go into the chat manager through send and
- * fromStudent before a page loads, so each test sets who wrote last. openTab reaches a page
- * through the tab fragment's LocalActivityManager, and rows, names and pullDown idle the main
- * looper before asserting.
+ * Drives the coach's third tab. The students page "one" lists students, opens a chat with each of
+ * them that shows the earlier messages, and after a pull that finds no students left shows its
+ * empty hint. The conversations page "two" lists chat conversations newest first, named from the
+ * students, with unread counts, open, long-press delete and pull to refresh. Messages go into the
+ * chat manager through send and fromStudent before a page loads, so each test sets who wrote last.
+ * openTab reaches a page through the tab fragment's LocalActivityManager, and rows, names,
+ * chatTexts and pullDown idle the main looper before asserting.
  */
 package com.talnetra.luoyang.tianxia.teacherapp.student;
 
@@ -151,6 +152,18 @@
 		return all.isEmpty() ? null : ((TextMessageBody) all.get(all.size() - 1).getBody()).getMessage();
 	}
 
+	/** The texts in the chat's message list, read after idling so its rows are laid out. */
+	private static List<String> chatTexts(ChatActivity chat) {
+		idle();
+		return texts(chat.findViewById(R.id.chat_list));
+	}
+
+	/** The text of the message at the given position of the chat's message list. */
+	private static String messageAt(ChatActivity chat, int position) {
+		EMMessage m = (EMMessage) ((ListView) chat.findViewById(R.id.chat_list)).getAdapter().getItem(position);
+		return ((TextMessageBody) m.getBody()).getMessage();
+	}
+
 	@Test
 	public void studentsListedAndATapOpensTheChatWhereAMessageIsSent() throws Exception {
 		Activity page = openTab("one");
@@ -177,7 +190,7 @@
 		input.setText("明天八点练车");
 		chat.findViewById(R.id.chat_send).performClick();
 		idle();
-		assertTrue(texts(chat.findViewById(R.id.chat_list)).contains("明天八点练车"));
+		assertTrue(chatTexts(chat).contains("明天八点练车"));
 		assertEquals("", input.getText().toString());
 		assertEquals("明天八点练车", lastText("13900000002"));
 		screenshot(chat, "students-chat");
@@ -189,6 +202,51 @@
 		idle();
 		assertEquals(1, EMChatManager.getInstance().getConversation("13900000002").getMsgCount());
 		assertEquals(1, ((ListView) chat.findViewById(R.id.chat_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void eachStudentRowOpensTheChatWithThatStudent() {
+		Activity page = openTab("one");
+		ListView list = rows(page, R.id.mystudent_list);
+		// Each student's full name with the phone that the chat must be opened with.
+		String[][] students = {{"王小明", "13900000001"}, {"李小红", "13900000002"}, {"陈大力", "13900000003"},
+				{"刘芳", "13900000004"}};
+		for (String[] student : students) {
+			View li = row(list, student[0]);
+			list.performItemClick(li, list.getPositionForView(li), 0);
+			Intent intent = shadowOf(page).getNextStartedActivity();
+			assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(student[1], intent.getStringExtra("userId"));
+			assertEquals(student[0], intent.getStringExtra("userNick"));
+		}
+	}
+
+	@Test
+	public void aChatOpenedFromTheStudentsShowsTheEarlierMessagesAndAddsTheNewOneAfterThem() throws Exception {
+		// The coach wrote first and the student answered, so the chat opens on two messages in
+		// that order.
+		main = login();
+		send("13900000002", "明天练车吗");
+		fromStudent("13900000002", "好的教练");
+		Activity page = openTab("one");
+		ListView list = rows(page, R.id.mystudent_list);
+		View li = row(list, "李小红");
+		list.performItemClick(li, list.getPositionForView(li), 0);
+		ChatActivity chat = startNext(page);
+		List<String> shown = chatTexts(chat);
+		assertTrue(shown.toString(), shown.containsAll(List.of("明天练车吗", "好的教练")));
+		ListView messages = (ListView) chat.findViewById(R.id.chat_list);
+		assertEquals(2, messages.getAdapter().getCount());
+		assertEquals("好的教练", messageAt(chat, 1));
+
+		// A new message goes after the earlier ones, in the list and in the conversation.
+		((EditText) chat.findViewById(R.id.chat_input)).setText("八点见");
+		chat.findViewById(R.id.chat_send).performClick();
+		idle();
+		assertEquals(3, messages.getAdapter().getCount());
+		assertEquals("八点见", messageAt(chat, 2));
+		assertEquals(3, EMChatManager.getInstance().getConversation("13900000002").getMsgCount());
+		assertEquals("八点见", lastText("13900000002"));
 	}
 
 	@Test
@@ -231,6 +289,30 @@
 	}
 
 	@Test
+	public void twoUnreadRepliesShowACountOfTwoAndTheChatHoldsBoth() throws Exception {
+		// 0003 writes twice, then the coach's message to 0001 makes that conversation the newest.
+		main = login();
+		fromStudent("13900000003", "教练在吗");
+		fromStudent("13900000003", "明天有课吗");
+		send("13900000001", "请准时到场");
+		Activity page = openTab("two");
+		main.findViewById(R.id.title_ask).performClick();
+		ListView list = rows(page, R.id.list);
+		assertEquals(List.of("小明", "大力"), names(list));
+		// The 0003 row counts both replies and shows only the later one.
+		List<String> second = texts(list.getChildAt(2));
+		assertTrue(second.toString(), second.containsAll(List.of("2", "大力", "明天有课吗")));
+		assertFalse(second.contains("1"));
+		assertFalse(second.contains("教练在吗"));
+
+		list.getChildAt(2).findViewById(R.id.re_parent).performClick();
+		ChatActivity chat = startNext(page);
+		List<String> shown = chatTexts(chat);
+		assertTrue(shown.toString(), shown.containsAll(List.of("教练在吗", "明天有课吗")));
+		assertEquals(2, ((ListView) chat.findViewById(R.id.chat_list)).getAdapter().getCount());
+	}
+
+	@Test
 	public void pulledConversationsHideTheHintFollowNewRepliesAndADeletedOneLeavesAtOnce() throws Exception {
 		main = login();
 		Activity page = openTab("two");
@@ -333,14 +415,14 @@
 		list.getChildAt(1).findViewById(R.id.re_parent).performClick();
 		ChatActivity chat = startNext(page);
 		assertEquals("学员13900000002", ((TextView) chat.findViewById(R.id.chat_title)).getText().toString());
-		assertTrue(texts(chat.findViewById(R.id.chat_list)).contains("你好"));
+		assertTrue(chatTexts(chat).contains("你好"));
 		// signed out of the chat: the message fails, says so, and is kept as failed
 		EMChatManager.getInstance().logout(null);
 		((EditText) chat.findViewById(R.id.chat_input)).setText("在吗");
 		chat.findViewById(R.id.chat_send).performClick();
 		idle();
 		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
-		assertTrue(texts(chat.findViewById(R.id.chat_list)).contains("在吗"));
+		assertTrue(chatTexts(chat).contains("在吗"));
 		// The failed message sits at adapter position 1, after the received one, with FAIL status.
 		assertEquals(EMMessage.Status.FAIL, ((EMMessage) ((ListView) chat.findViewById(R.id.chat_list)).getAdapter().getItem(1)).status);
 	}
@@ -362,4 +444,23 @@
 		waitFor(() -> "网络错误！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(page.findViewById(R.id.meixuesheng).isShown());
 	}
+
+	@Test
+	public void studentsGoneFromTheServerEmptyTheListOnAPullAndBringBackTheHint() throws Exception {
+		main = login();
+		Activity page = openTab("one");
+		ListView list = rows(page, R.id.mystudent_list);
+		assertFalse(page.findViewById(R.id.meixuesheng).isShown());
+
+		// A pull that loads no students leaves only the header, hides the loading view and shows
+		// the hint, without an error toast.
+		server.students.clear();
+		pullDown(list);
+		waitFor(() -> page.findViewById(R.id.meixuesheng).isShown());
+		idle();
+		assertEquals(1, list.getCount());
+		assertFalse(page.findViewById(R.id.donghuaRelative).isShown());
+		assertFalse("网络错误！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("登录状态已过期".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
